A type 4 or type 5 blast only ever damages one target. During its active window it scans the effects list, damages the first overlapping entry that can still be hit, and stops. Any other enemies standing inside the same blast box take nothing, which looks wrong when several are bunched together. I want an opt-in way to place a blast that damages every overlapping, hittable entry in that one scan. Existing placements must keep today's single-target behaviour. Type 6 and the drawing helpers stay as they are.

Today a type 4 or 5 object waits 40 update calls, then has an active phase. While the timer is below 12 and `hit` is still false, it walks `world.effects`. It only considers entries whose `state` and `cooldown` are both 0. It sizes each entry's box from the right image for its `kind` and compares that box with the blast box, which spans `x` to `x + rw` and `y - rh` to `y`. On the first overlap it subtracts `damage`, sets `cooldown` to 30, marks the entry dead if `hp` drops to 0 or below, sets `hit` to true, and assigns `j = world.effects.size()`. That assignment ends the loop. So exactly one entry is damaged per blast, even when several overlap the box.

The single-target cap is not a side effect of `hit`. `hit` only stops later updates from scanning again; it is never checked inside the loop. What stops the current scan is the forced assignment to `j`. This is convenient, because the option only has to make that one assignment conditional. With the option on, the loop runs to the end of the list, and every eligible overlapping entry gets damage and a cooldown. `hit` becomes true at the first hit, so the next update does not scan again. That keeps the "at most one hitting scan" rule, and it also means no entry is hit twice by the same blast.

There are four copies of the hit block, one each for kinds 0–1, 2–4, 5 and 6, and each ends with the same `j = world.effects.size();`. Each of the four gets the same guard, `if (!splash) {...}`. I considered folding the four branches into one by computing `ew` and `eh` first and testing once. That would be cleaner, but it would also touch the differing death handling: `frame = 2` for kinds 0 to 4 and `frame = 0` for 5 and 6. That is more than this option needs, so I leave the structure alone.

The flag is stored in a new `boolean splash` field. Existing callers build blasts with the four-argument constructor; the game screen does this from the player position, and the save code also uses it. That constructor must keep its meaning. I keep it and make it delegate to a new five-argument constructor, passing `false`. The new constructor holds the body that was there before, plus the assignment of `splash`.

The no-argument constructor also leaves `splash` at its default of false. Any object created that way behaves as before.

I am not changing the save path. Placements restored from saved data will probably come back single-target. I accept that, because a blast only lives about 52 update calls and nothing stored needs a new format.

A worked example: a type 4 blast at x=100, y=200 has damage 50. Suppose entries 0 and 2 of `world.effects` are both kind 0, both in state 0 with cooldown 0, and both overlap the box. Under the present lines, entry 0 drops by 50 and gets cooldown 30, and the scan ends; entry 2 is untouched. With splash enabled, entry 0 is handled the same way, the loop continues, and entry 2 also drops by 50 and gets cooldown 30. If a type 5 blast with damage 150 finds an entry with hp 100, that entry gets `state` 8 in both modes. The only difference is that other overlapping entries are damaged too.

Edge cases. Entries already dead are in state 8 and fail the eligibility test, so the wider scan never touches them. An entry hit by another blast recently still has a nonzero cooldown and is skipped the same way in both modes. The list size does not change during the scan, so running to the end is safe. Type 6 never enters this code path, and the new comment says it ignores the flag. Whether the flag is on or off, `hit` still becomes true at the first hit, and removal from `world.turrets` at timer 12 is unchanged.

Several comments need to be corrected. The class header says types 4 and 5 damage the first overlapping entry. The `hit` comment says they deal damage at most once. The loop comment says setting `j` ends the scan after the first entry. All three become incomplete once the option exists, so each now describes both modes.

A test should pin down two cases with two overlapping eligible entries at different indices. With the four-argument constructor only the lower index loses hp; with splash on, both lose exactly `damage` and both get cooldown 30. A further check should cover a later active update with no new hit, proving that `hit` still prevents a second scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a placed object through a timed two-state life and provides static drawing helpers. The
- * constructor picks damage from the type. Each update call advances a shared timer. Types 4 and 5
- * can damage the first overlapping eligible entry of world.effects during a short active window
+ * constructor picks damage from the type and takes an optional splash flag. Each update call
+ * advances a shared timer. Types 4 and 5 can damage the first overlapping eligible entry of
+ * world.effects, or every such entry when splash is set, during a short active window
  * and then remove themselves from world.turrets, while type 6 writes a tile into world.tileMap and
  * removes itself. The static helpers draw outlined text, digit strips and a small triangle, each
  * clipped to a 240 by 320 area.
@@ -19,16 +20,31 @@
      */
     int state, timer, damage, x, y, slot, type;
     /**
-     * Set after the first successful hit, so a type 4 or 5 object deals damage at most once.
+     * Set after the first successful hit, so a type 4 or 5 object runs at most one hitting scan;
+     * without splash that scan damages a single entry.
      */
     boolean hit;
+    /**
+     * When true, a type 4 or 5 object keeps scanning world.effects after a hit and damages every
+     * overlapping eligible entry in that same update; false keeps the single-target behaviour.
+     */
+    boolean splash;
     GameScreen2 world;
     
     public Turret(int x, int y, int type, GameScreen2 world) {
+        this(x, y, type, world, false);
+    }
+    
+    /**
+     * With splash set, a type 4 or 5 object damages every overlapping eligible entry in its one
+     * hitting scan instead of only the first; type 6 ignores the flag.
+     */
+    public Turret(int x, int y, int type, GameScreen2 world, boolean splash) {
         this.world = world;
         this.x = x;
         this.y = y;
         this.type = type;
+        this.splash = splash;
         // Any type other than 4, 5 or 6 keeps damage at its default of 0.
         if (type == 4) {damage = 50;}
         else if (type == 5) {damage = 150;}
@@ -84,8 +100,10 @@
                                                         if (enemy.hp <= 0) {enemy.frame = 2; enemy.state = 8;}
                                                         hit = true;
                                                         // Setting j to the size ends the scan after the
-                                                        // first entry hit.
-                                                        j = world.effects.size();
+                                                        // first entry hit; with splash the scan goes on,
+                                                        // so every overlapping eligible entry is hit in
+                                                        // this one pass.
+                                                        if (!splash) {j = world.effects.size();}
                                                     }
                                                 break;
                                                 
@@ -101,7 +119,7 @@
                                                         enemy.hp -= damage; enemy.cooldown = 30;
                                                         if (enemy.hp <= 0) {enemy.frame = 2; enemy.state = 8;}
                                                         hit = true;
-                                                        j = world.effects.size();
+                                                        if (!splash) {j = world.effects.size();}
                                                     }
                                                 break;
                                                 
@@ -114,7 +132,7 @@
                                                         enemy.hp -= damage; enemy.cooldown = 30;
                                                         if (enemy.hp <= 0) {enemy.state = 8; enemy.frame = 0;}
                                                         hit = true;
-                                                        j = world.effects.size();
+                                                        if (!splash) {j = world.effects.size();}
                                                     }
                                                 break;
                                             
@@ -125,7 +143,7 @@
                                                         enemy.hp -= damage; enemy.cooldown = 30;
                                                         if (enemy.hp <= 0) {enemy.state = 8; enemy.frame = 0;}
                                                         hit = true;
-                                                        j = world.effects.size();
+                                                        if (!splash) {j = world.effects.size();}
                                                     }
                                                 break;
                                             }
